When the main screen receives a new set of bottom tabs and none of them is marked as the start page, it keeps whatever start position an earlier set left behind. That position can point at the wrong tab or past the end of a shorter list. The start tab should always follow from the tabs just received, falling back to the first one. An empty set should behave as it does today.

sendBottomTabModel records a start tab in two steps. Inside the loop, every tab with isStartUp calls addSelected with its index. After the loop, position 0 is recorded only if NavigationIndexHelper.selected is still -1. The second step treats -1 as "no tab in this list asked to be the start page", but that holds only the first time. NavigationIndexHelper is used as a shared object and nothing in this function sets selected back to -1, so once any list has recorded a position, a later list without a marked tab inherits it. MainActivity obtains the view model through viewModels, so a new screen probably gets a new view model while the helper keeps its old value.

Take an earlier list of five tabs with the start mark at index 3, followed by a list of three tabs with no mark. Today the loop records nothing, selected is 3 rather than -1, the fallback is skipped, and columnsLiveData receives three tabs while the recorded start is 3, past the last valid index of 2. With the new logic the same list records 0. If the second list marks its tab at index 1, both versions end at 1.

The cure is to derive the start position from the incoming list instead of from what the helper remembers. I considered only widening the check so that an out-of-range selected falls back to 0, but that leaves the quieter half of the fault: with four unmarked tabs, a leftover 3 is in range and still opens the wrong page. Setting selected to -1 before the loop would also work, but it relies on writing a sentinel into shared state. Looking the index up in columns is plainer. I use the last marked tab, not the first, because today a later mark is recorded after an earlier one and probably overwrites it.

The empty list needs care. It leaves columnsLiveData unchanged, so any tabs held there still belong with the position already recorded, and I do not want to reset that. Today an empty list also turns -1 into 0, and other code may count on that, so I keep it, then call showEmpty and return. For a non-empty list the position must still be recorded before columnsLiveData is assigned, since an observer may read selected as soon as the value arrives. The one thing to check is whether other code sets selected ahead of the tab load on purpose; such a value would now be replaced for unmarked lists too, as it already is whenever a tab carries the mark.

A test should pin down the unmarked shorter list after a recorded 3, the unmarked list where the leftover is still in range, a list with two marks ending at the later one, and an empty list that leaves a recorded 3 alone but turns -1 into 0. The file's header comment should also say that each non-empty tab list decides the start tab, because that is now a rule of this class.

@@ -3,7 +3,8 @@
  * and skin, and fetching user info, protocol updates and configs. Requests run in viewModelScope,
  * and most of them are built by the delegated default view model. Those delegated blocks get this
  * instance and report back through onTemplateList and onBottomTabs, which feed templateData and
- * columnsLiveData. The choice of template reads and writes state shared through MMKVAppSettings,
+ * columnsLiveData. Each non-empty tab list also sets the start tab in NavigationIndexHelper anew.
+ * The choice of template reads and writes state shared through MMKVAppSettings,
  * MMKVTenantOwner and FontUtils. getStaticBottomTab must be given the template list, since it only
  * searches that list by stored id or by the isDefault flag.
  */
@@ -65,27 +66,26 @@
 
     private fun sendBottomTabModel(columns: ArrayList<BottomTabModel>) {
 
-        // Each tab's position is recorded with its jump target, and any tab marked isStartUp is
-        // recorded as the selected one.
+        // An empty list leaves columnsLiveData unchanged and shows the empty state instead. A
+        // position recorded earlier is kept as well; only -1 is replaced by the first position.
+        if (columns.isEmpty()) {
+            if (NavigationIndexHelper.selected == -1) {
+                NavigationIndexHelper.addSelected(0)
+                //默认首页
+            }
+            showEmpty()
+            return
+        }
+        // Each tab's position is recorded with its jump target.
         columns.forEachIndexed { index, it ->
             NavigationIndexHelper.addIndex(index, it.jumpId, it.jumpContentType)
-            if (it.isStartUp) {
-                NavigationIndexHelper.addSelected(index)
-                //启动默认页面的tab
-            }
         }
-        // -1 means no tab asked to be the start page, so the first position is used, even when the
-        // list is empty.
-        if (NavigationIndexHelper.selected == -1) {
-            NavigationIndexHelper.addSelected(0)
-            //默认首页
-        }
-        // An empty list leaves columnsLiveData unchanged and shows the empty state instead.
-        if (columns.isNotEmpty()) {
-            columnsLiveData.value = columns
-        } else {
-            showEmpty()
-        }
+        // The start tab comes from this list alone, since NavigationIndexHelper may still hold the
+        // position of an earlier one. The last tab marked isStartUp wins; without a mark the first
+        // position is used. It is recorded before the observers get the new tabs.
+        val startIndex = columns.indexOfLast { it.isStartUp }//启动默认页面的tab
+        NavigationIndexHelper.addSelected(if (startIndex == -1) 0 else startIndex)
+        columnsLiveData.value = columns
     }
 
     fun getTemplateList() {
